On the phone login screen, an image code is fetched for one particular phone number. If the user then corrects the number, the old picture, the typed image code and any typed SMS code all stay, although they belong to the previous number. Once the number really changes, those should go and the user should be offered a new image code. Stray spaces around the number should not count.

The image request puts the trimmed content of phoneTV into its URL, so each picture belongs to the number that was in the field when it was loaded. Nothing records which number that was. The only listeners set up in initViewLayout are on authCodeET and imgAuthCodeET, and the comment there says outright that editing the phone number does not re-run the checks. A user who spots a typo after loading the picture therefore keeps a picture and codes for a number no longer on screen, and probably learns of it only when the server refuses the next request.

I want the screen to remember the number at the moment the picture is requested and compare it with the field after each phone edit. Registering the activity itself on phoneTV, as is done for the other two fields, is the obvious shortcut, but that callback serves the code fields and would need to work out which field changed. A small separate watcher keeps the two jobs apart. Recording the number inside getImgCode() rather than in a click branch means every load updates it, whoever asks for it.

Take a picture loaded for "13800000001" with "ab3k" typed as its code. Today, changing the last digit to 2 leaves the picture and "ab3k" in place. With the new behaviour the first deleted digit already makes the trimmed text differ, so both code fields are emptied, the picture is hidden and the getImgCode button returns. If the user only appends a space, the trimmed text still equals the remembered number and nothing happens. Typing the old number back does not restore the codes; a new picture has to be loaded, which is acceptable because the old entry is gone anyway.

The SMS code goes as well, since it was sent to the earlier number. Emptying the two fields fires their existing watcher, which probably turns the login button off and shows the wrong-code icon; I hide that icon afterwards, because an untouched field should not look like a mistake. The remembered number is set to null at the same time, so the remaining keystrokes do not clear everything again. Before any picture has been requested it is null too, so filling in the form for the first time is unaffected, as is the prefilled number. I leave a running resend countdown alone: lifting that wait is a separate decision.

A test should load a picture, fill both codes, change a digit, and expect empty code fields, a hidden picture and a visible button. A second case should append a space and expect the codes to survive, and a third should edit the phone with no picture loaded and expect typed codes to stay. The password login screen opens this one with two empty strings, and that entry point is not touched. The comment about which fields are watched has to be reworded, since it would otherwise be misleading.

@@ -114,6 +114,11 @@
 
     private String wxOpenId; //第三方软件登录时获取
     private String wxName; //第三方软件登录时获取
+    /**
+     * Trimmed phone the image code was last requested for; null before the first request and after
+     * clearCodesOfOldPhone.
+     */
+    private String imgCodePhone;
 
 
     @Override
@@ -134,10 +139,28 @@
         loginTV.setEnabled(false);
         msgCodeRightOrWrongIV.setVisibility(View.GONE);
         timeCountDownTV.setVisibility(View.GONE);
-        // Only the two code fields are watched, so editing the phone number alone does not re-run
-        // the checks.
+        // The two code fields share this activity as their watcher. The phone field has its own,
+        // which only drops codes that belong to another number.
         authCodeET.addTextChangedListener(this);
         imgAuthCodeET.addTextChangedListener(this);
+        phoneTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (imgCodePhone != null && !imgCodePhone.equals(s.toString().trim())) {
+                    clearCodesOfOldPhone();
+                }
+            }
+        });
         phoneTV.requestFocus();
     }
 
@@ -332,8 +355,23 @@
         authCodeET.requestFocus();
     }
 
+    /**
+     * Used when the phone no longer matches the loaded image code. Both codes belong to the old
+     * number, so they are cleared and the text button takes the place of the image again.
+     */
+    private void clearCodesOfOldPhone() {
+        imgCodePhone = null;
+        imgAuthCodeET.setText("");
+        authCodeET.setText("");
+        // Clearing the fields shows the wrong-code icon, but the user has not typed a code yet.
+        msgCodeRightOrWrongIV.setVisibility(View.GONE);
+        imgAuthCodeSDV.setVisibility(View.GONE);
+        getImgCode.setVisibility(View.VISIBLE);
+    }
+
     //根据电话号码获取图形验证码
     private void getImgCode() {
+        imgCodePhone = phoneTV.getText().toString().trim();
         // The URL carries the trimmed phone and sendType 1. Memory and disk caching are both
         // skipped, so each call fetches a new image even when the URL is unchanged.
         Glide.with(mContext).load(Uri.parse(InterfaceNameForServer.URL_HEADER + "getimgcode?phone=" + phoneTV.getText().toString().trim() + "&sendType=" + 1))
